The paging counters on a network/project group can hold values that make no sense next to the alarm list they describe. A page number of 0 or below is stored as given, although paging starts at page 1. A negative total is kept as it is. When the server's total is missing or stale, the group can report fewer alarms than it already holds, so the header reads "共0条" above a list of alarms. The counters should always stay in a valid range and agree with the alarms the group actually holds.

The bean carries an alarm list and two paging counters, `allCount` and `pageNumber`. The list side is already defensive. `getAlarmBeans` creates the list on first read and keeps it. `setAlarmBeans` turns null into an empty list. The counters get no such care. `setAllCount` and `setPageNumber` store whatever they receive, and `getAllCount` returns the stored field with no reference to the list next to it. The header comment says this outright: the class never changes either counter itself.

The total matters for display. The group adapter, when a group is expanded and displayed, writes `"(" + "共" + item.getAllCount() + "条" + ")"` into the header. It then builds the alarm adapter from `item.getAlarmBeans()`. The count in the header and the rows below it come from two unrelated sources. If the response that fills the group leaves the total at its default of 0, or sends a number older than the list, the header contradicts the rows.

Take an example. A group is filled with five alarms, and `setAllCount` is never called or is called with 0. Today `getAllCount` returns 0 and the header reads "(共0条)" above five rows. If the total arrives as -1 as a "not known" marker, the header reads "(共-1条)". Neither can be right. The group demonstrably holds at least as many alarms as its list contains, and a count can never be negative.

Page numbers have the same weakness. The field starts at 1, and its own comment says the first page is 1. Yet `setPageNumber(0)` or a negative value is accepted silently. A caller that decrements the page after a failed load, or resets it to 0 out of habit, leaves the group pointing at a page that cannot exist. That value would then go out with the next paging request.

I want to fix this inside the bean, not at each caller. The adapter and the detail activity both reach the same getters. Clamping at one boundary keeps every reader consistent and does not rely on every future caller remembering the rules. It also fits what the class already does for the list. The list setter already normalises null into something safe, and the counters deserve the same treatment.

For the page number, I clamp in the setter: `setPageNumber` stores `Math.max(pageNumber, FIRST_PAGE)`. I introduce `FIRST_PAGE` as a private constant equal to 1 and use it for the field's initial value too, so the starting value and the lower bound cannot drift apart. The field comment needs updating to mention the constant and the new guarantee, because "until a caller sets another value" is no longer the whole story. I do not touch `getPageNumber`, because the field can no longer hold a bad value.

For the total, two separate things go wrong, and I handle them in different places. A negative input is meaningless in itself, so `setAllCount` stores `Math.max(allCount, 0)`. Being smaller than the loaded list is a relationship, not a property of the input alone. The list can grow after the count is set, because callers add to the returned list directly, and the class comment invites that. So I resolve it when the value is read. `getAllCount` returns the larger of the stored total and the current list size. To avoid creating the list just to count it, the getter reads `mAlarmBeans` directly and treats null as zero loaded alarms.

I considered raising the stored `allCount` inside `setAlarmBeans` instead. It would go stale as soon as someone adds to the list afterwards. It would also make the result depend on whether callers set the total before or after the list. Computing at read time avoids both problems. A side benefit is that if the list is later replaced with a shorter one, the reported total falls back to the larger of the server's figure and the new list size and does not stay inflated. I also rejected resetting the page number whenever the list is replaced. That would change what existing callers get depending on the order of their setter calls, and the task does not ask for that.

Here are the same examples under the new lines. With five alarms held and no total set, `getAllCount` returns `Math.max(0, 5)`, which is 5, and the header reads "(共5条)". With a total of 12 and five alarms loaded so far, it returns 12 as before. The server's figure wins whenever it is at least the loaded count, so ordinary paging is unchanged. `setAllCount(-1)` stores 0, and the getter then reports the list size. `setPageNumber(0)` and `setPageNumber(-3)` both store 1, while `setPageNumber(4)` stores 4 exactly as today.

The edge cases are few. An empty group with no total reports 0, the same as now. A null list before the first read counts as zero, and it stays null until someone calls `getAlarmBeans` or `setAlarmBeans`, so reading the total has no side effect. `Integer.MAX_VALUE` passes through both setters untouched. `Integer.MIN_VALUE` clamps to 0 and to 1 respectively, with no overflow, because `Math.max` only compares.

Every caller that passes sensible values gets the same results as today. The adapter keeps calling `getAllCount`, `getAlarmBeans` and the flag getters with the same signatures. The presenter and activity keep receiving `List<EquipmentClassBean>` from the response, with no change to field names or how the bean is filled. The only visible differences are in the inconsistent cases this task is about. The class header comment also has to change, because its claim that the class never adjusts the counters becomes false. It should now say that the counters still change only through their setters, that the setters keep them in range, and that the reported total is never below the held alarm count.

A test should pin down several things. The page number starts at 1, and `setPageNumber` with 0 and with a negative value both yield 1, while 2 yields 2. `setAllCount(-5)` yields 0 on an empty group. With three alarms added through `getAlarmBeans().add` and a total of 0, `getAllCount` is 3. With a total of 10 and three alarms it is 10. After replacing the list with an empty one through `setAlarmBeans`, a total of 0 reads as 0 again.

@@ -2,8 +2,9 @@
  * Represents one network or project group together with its alarm list, two display flags and
  * paging counters. The alarm list is created lazily and kept, and setAlarmBeans turns null into an
  * empty list, so the list never reads as null. Callers can therefore add to the returned list
- * directly. This class never changes pageNumber or allCount itself; they change only through their
- * setters.
+ * directly. The paging counters change only through their setters, but the setters keep them in
+ * range: pageNumber never drops below the first page, and allCount is never negative. The total
+ * that getAllCount reports is also never smaller than the number of alarms already held.
  */
 package com.synolix.dyspserver.bean.police;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class EquipmentClassBean {
+
+    /**
+     * Number of the first page. Paging is 1-based, so no page number below this is valid.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private boolean isExpand;
     private boolean isDisplay;
@@ -20,11 +26,16 @@
     private int projectId;
     private String pic1;
     private String networkNum;
+    /**
+     * Total number of alarms reported for this group. Never negative; see getAllCount for how it
+     * relates to the alarms already loaded.
+     */
     private int allCount;
     /**
-     * Starts at 1 rather than 0, so the first page is 1 until a caller sets another value.
+     * Starts at FIRST_PAGE rather than 0, so the first page is 1 until a caller sets another
+     * value. setPageNumber never lets it fall below FIRST_PAGE.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
 
     public List<EquipmentOrderAlarmBean> getAlarmBeans() {
         // The list is created and stored on the first read, so later reads return the same
@@ -101,12 +112,20 @@
         this.networkNum = networkNum;
     }
 
+    /**
+     * Returns the total number of alarms in this group. The value is never smaller than the number
+     * of alarms already held, so a missing or stale total cannot make the header show fewer alarms
+     * than the list below it.
+     */
     public int getAllCount() {
-        return allCount;
+        // Read the field directly so that asking for the total does not create the list.
+        int loaded = mAlarmBeans == null ? 0 : mAlarmBeans.size();
+        return Math.max(allCount, loaded);
     }
 
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
+        // A negative total has no meaning; treat it as "none reported".
+        this.allCount = Math.max(allCount, 0);
     }
 
     public int getPageNumber() {
@@ -114,6 +133,8 @@
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        // Paging is 1-based, so 0 or a negative value (for example after decrementing on a failed
+        // load) falls back to the first page instead of pointing at a page that does not exist.
+        this.pageNumber = Math.max(pageNumber, FIRST_PAGE);
     }
 }
